A phrase search on a page misses text whenever the page separates its words differently from the search string. Extracted page text often has a line break, a tab or several spaces between words. Searching for "total amount" then finds nothing in "total\n  amount". The same holds for a regular expression with a literal space.

Callers need an opt-in search option, the value 4 in the options mask, under which any run of whitespace counts as a single space. Matches must still be reported and highlighted over the real page text. Searches without the option must behave exactly as they do now.

Today `search` looks in one buffer and nothing else. In literal mode that buffer is `text`, or `lowerText` when case is ignored, and the key is found with `indexOf`. In regex mode the pattern runs over `text` directly. Either way the comparison is character for character against the extracted page text. The key "total amount" only matches where the page holds exactly one space between those words. PDF extraction rarely gives that guarantee: block joins, wrapped lines and justified spacing all leave whitespace runs of different lengths and kinds. The options mask handles case (value 1) and whole words (value 2), but nothing loosens whitespace.

The obvious shortcut is to normalise `text` itself, or to keep a second normalised copy next to it. But every position a match produces is fed to `createSearchElement`. That method binary-searches `blockOffsets` and slices `text` with `blockLengths`, so it only works with offsets into the real page text. A normalised string on its own would put the highlight rectangles in the wrong place. So a search over collapsed text needs a map back to page positions. For each character of the collapsed text, the map records where in `text` it begins and where it ends. A normal character covers one position. A collapsed space covers the whole whitespace run it replaced.

I am putting that into a small inner class, `SearchView`. It holds the characters the search runs over (`chars`) and two arrays, `runStarts` and `runEnds`. When whitespace is not being ignored it is only a thin wrapper: `chars` is `text` or `lowerText` unchanged, the arrays stay null, and `pageStart` and `pageEnd` return their argument unchanged. That gives one code path for both modes, and the old behaviour falls out of the identity case without a separate branch. When whitespace is ignored, the constructor walks `text` once. Whitespace runs are detected on `text`, and the characters to copy come from `text` or `lowerText`, depending on whether the literal search is case-blind. This relies on the same thing the current case-blind branch relies on: `lowerText` lines up position for position with `text`.

The whole-word test is written out twice today, once against `sb` in the regex loop and once against `text` in the literal loop. In regex mode `sb` is `text`, so the two copies test the same characters. With a view in between, that test has to run on page positions, because the characters next to a match in the collapsed text are not always the ones next to it on the page. I am therefore replacing both copies with one `createMatch`. It turns view positions into page positions, takes the matched slice of `text`, and applies the whole-word test there through `isWholeWord`. That test keeps the current rule: the start counts as a boundary at index 0 or after a delimiter, and the end counts at or past the end of the text or before a delimiter. The old `isWordDelimiterBegin ? isWordDelimiterEnd : false` is simply a conjunction.

In literal mode the key has to be collapsed as well, or a key with a double space would never match collapsed text. I collapse `matchString` first and take its length as `keyLength`, then lowercase it if case is ignored. The loop uses `keyLength` both for the match end and for the next `indexOf` start. Without the option the collapsed key is `matchString` itself, so `keyLength` equals `matchString.length()`, which is exactly what the loop uses today for the slice and for advancing. Nothing moves for existing callers.

In regex mode I leave the pattern alone. Rewriting a regular expression is not safe, because whitespace inside a character class or after a backslash has its own meaning. Only the searched text is collapsed, so a literal space in the pattern now matches any run, and `\s+` keeps working. The empty-match guard and the `index >= sb.length()` stop still refer to `sb`, which is now `view.chars`, so they count in the same units as `Matcher` does.

One detail matters for the highlights. `createSearchElement(position, word)` computes its end as `position + matchString.length()`, so the string I pass must have the length of the match on the page. `createMatch` passes `text.substring(pageStart, pageEnd)`, the original slice with its real whitespace. The end block lookup and the rectangles then cover the whole run, and the reported match word is what actually stands on the page. Without the option that slice is what is passed today: the literal branch already uses `text.substring(index, index + matchString.length())`, and in regex mode `m.group()` over `text` is the same string.

Here is an example. Let `text` be "total\n  amount due", searched case-blind for "total amount". Today `sb` is `lowerText`, `indexOf` returns -1, and the result is empty. With value 4 set, the view's characters are "total amount due", because the three characters at positions 5 to 7 become one space with `runStarts` 5 and `runEnds` 8. The collapsed key has 12 characters and is found at 0. Position 11 in the view is the final "t" of "amount", which sits at page position 13, so `pageEnd(12)` is `runEnds[11]`, which is 14. The element is created for page position 0 with the 14-character slice "total\n  amount". Its rectangles span both words and the line break between them.

A second example checks that nothing changes. For "due" with options 0 the view is the identity, the key is "due" with `keyLength` 3, and `indexOf` finds 15 in `lowerText`. `createMatch` slices `text` from 15 to 18 and calls `createSearchElement(15, "due")`, the same call the current loop makes. With value 2 as well, `isWholeWord(15, 18)` reads `text.charAt(14)` and finds 18 at the end of the text, the same characters the current code reads.

Edge cases follow from the mapping. A match is never empty when `createMatch` runs: regex mode skips empty groups, and literal mode refuses an empty key. So with the option set, `pageEnd` always reads `runEnds[end - 1]` with `end` at least 1. A key made only of whitespace collapses to " " and matches any whitespace run on the page, which is the consistent reading of the option. Leading or trailing whitespace in the text collapses like any other run. The empty-key rule is unchanged, and an empty string collapses to an empty string. When the option is off, the constructor uses `lowerText` only where the current case-blind literal branch already does, so a search on a resource without a lowered copy behaves as it does now. The `textBlocks.isEmpty()` guard still runs before any view is built.

The work for the option is one pass over the page text and two int arrays sized to it, done once per search call and only when the option is set. A page is small enough that I see no reason to keep the collapsed text between calls. Keeping it would also tie its lifetime to how `text` and `lowerText` are filled elsewhere in the package.

The Javadoc of `search` documents all three option values, since the mask has had no description so far. It also says that in plain text mode the key is collapsed too, while in regex mode only the page text is.

Tests should pin the following. A phrase separated by a newline plus spaces is found with value 4 and not found with 0. The element's text content starts at the page position of the first word and its match spans the original whitespace. Values 4 and 2 together still reject a match glued to a letter. Regex mode with value 4 matches "a b" across a tab. With options 0 the existing cases return the same sizes and the same positions as before, including the empty-key case, which must still return an empty list.

@@ -93,22 +93,80 @@
 	}
 
 	/**
+	 * The characters a search runs over, and the way back from positions in
+	 * them to positions in the page text. Without whitespace folding this is
+	 * the page text itself; with it, every run of whitespace is one space.
+	 */
+	private class SearchView {
+		StringBuffer chars;
+		int[] runStarts;
+		int[] runEnds;
+
+		SearchView(boolean ignoreWhitespace, boolean useLowerCase) {
+			StringBuffer source = useLowerCase ? lowerText : text;
+			if (!ignoreWhitespace) {
+				chars = source;
+				return;
+			}
+			int length = text.length();
+			chars = new StringBuffer(length);
+			runStarts = new int[length];
+			runEnds = new int[length];
+			int i = 0;
+			while (i < length) {
+				int start = i;
+				char c;
+				if (Character.isWhitespace(text.charAt(i))) {
+					while (i < length && Character.isWhitespace(text.charAt(i))) {
+						i++;
+					}
+					c = ' ';
+				}
+				else {
+					c = source.charAt(i);
+					i++;
+				}
+				runStarts[chars.length()] = start;
+				runEnds[chars.length()] = i;
+				chars.append(c);
+			}
+		}
+
+		// page text position of the character at index
+		int pageStart(int index) {
+			return runStarts == null ? index : runStarts[index];
+		}
+
+		// page text position just after a non-empty match ending before index
+		int pageEnd(int index) {
+			return runStarts == null ? index : runEnds[index - 1];
+		}
+	}
+
+	/**
 	 * 
 	 * @param matchString text or regular expression to search for
+	 * @param searchMode REGEX for a regular expression, otherwise plain text
+	 * @param searchOptions 1 matches case, 2 accepts whole words only,
+	 *        4 lets any run of whitespace in the page text stand for a single
+	 *        space; in plain text mode the same is done to matchString
 	 * @return ArrayList of search elements for the matches found
 	 */
 	List search(String matchString, PDFSearchMode searchMode, int searchOptions) throws PDFException, java.io.IOException {
 		boolean matchCase = (searchOptions & 1) != 0;
 		boolean matchWholeWord = (searchOptions & 2) != 0;
+		boolean ignoreWhitespace = (searchOptions & 4) != 0;
 		ArrayList searchResult = new ArrayList();
 		PDFSearchElement p = null;
 		if (textBlocks.isEmpty()) return searchResult;
 		StringBuffer sb = null;
+		SearchView view = null;
 		switch(searchMode) {
 		case REGEX:
 			// use regular expression
 			String searchKey = matchString;
-			sb = text;
+			view = new SearchView(ignoreWhitespace, false);
+			sb = view.chars;
 			int index = 0;
 			int flag = 0;
 			if (!matchCase) {
@@ -121,36 +179,7 @@
 				String word = m.group();
 				index = m.start();
 				if (!word.equals("")) {
-					if (matchWholeWord) {
-						boolean isWordDelimiterBegin = false;
-						boolean isWordDelimiterEnd = false;
-						boolean validWord = false;
-						int endIndex = index + word.length();
-						// start index
-						if (index == 0) {
-							isWordDelimiterBegin = true;
-						}
-						else {
-							isWordDelimiterBegin = WordUtils.isValidWholeWordDelimiter(sb.charAt(index - 1));
-						}
-
-						// end index
-						if (endIndex >= sb.length()) {
-							isWordDelimiterEnd = true;
-						}
-						else {
-							isWordDelimiterEnd = WordUtils.isValidWholeWordDelimiter(sb.charAt(endIndex));
-						}
-
-						validWord = isWordDelimiterBegin ? isWordDelimiterEnd : false;
-
-						if (validWord) {
-							p = createSearchElement(index, word);
-						}						
-					}
-					else {
-						p = createSearchElement(index, word);
-					}
+					p = createMatch(view, index, index + word.length(), matchWholeWord);
 					if (p != null) {
 						searchResult.add(p);
 					}
@@ -164,56 +193,72 @@
 			break;
 		default:
 			// not use regular expression
-			searchKey = matchString;
-			sb = text;
+			searchKey = ignoreWhitespace ? collapseWhitespace(matchString) : matchString;
+			int keyLength = searchKey.length();
+			view = new SearchView(ignoreWhitespace, !matchCase);
+			sb = view.chars;
 			if (!matchCase) {
-				sb = lowerText;
 				searchKey = searchKey.toLowerCase();
 			}
 			// an empty key has no occurrence to find
 			index = searchKey.length() == 0 ? -1 : sb.indexOf(searchKey);
 			while(index != -1) {
-				p = null;
-				String word = text.substring(index, index + matchString.length());
-				if (matchWholeWord) {
-					boolean isWordDelimiterBegin = false;
-					boolean isWordDelimiterEnd = false;
-					boolean validWord = false;
-					int endIndex = index + word.length();
-					// start index
-					if (index == 0) {
-						isWordDelimiterBegin = true;
-					}
-					else {
-						isWordDelimiterBegin = WordUtils.isValidWholeWordDelimiter(text.charAt(index - 1));
-					}
-
-					// end index
-					if (endIndex >= text.length()) {
-						isWordDelimiterEnd = true;
-					}
-					else {
-						isWordDelimiterEnd = WordUtils.isValidWholeWordDelimiter(text.charAt(endIndex));
-					}
-
-					validWord = isWordDelimiterBegin ? isWordDelimiterEnd : false;
-
-					if (validWord) {
-						p = createSearchElement(index, word);
-					}						
-				}
-				else {
-					p = createSearchElement(index, word);
-				}
+				p = createMatch(view, index, index + keyLength, matchWholeWord);
 				if (p != null) {
 					searchResult.add(p);
 				}
-				index = sb.indexOf(searchKey, index + matchString.length());
+				index = sb.indexOf(searchKey, index + keyLength);
 			}
 			break;
 		}
 		return searchResult;
 	}
 
+	/**
+	 * Creates the search element for the match from start to end in view,
+	 * or returns null if whole words are required and the match is not one.
+	 */
+	private PDFSearchElement createMatch(SearchView view, int start, int end, boolean matchWholeWord) {
+		int pageStart = view.pageStart(start);
+		int pageEnd = view.pageEnd(end);
+		String word = text.substring(pageStart, pageEnd);
+		if (matchWholeWord && !isWholeWord(pageStart, pageEnd)) {
+			return null;
+		}
+		return createSearchElement(pageStart, word);
+	}
+
+	/**
+	 * Tells whether the page text from start to end is bounded on both sides
+	 * by a word delimiter or by the ends of the text.
+	 */
+	private boolean isWholeWord(int start, int end) {
+		boolean isWordDelimiterBegin = start == 0 || WordUtils.isValidWholeWordDelimiter(text.charAt(start - 1));
+		boolean isWordDelimiterEnd = end >= text.length() || WordUtils.isValidWholeWordDelimiter(text.charAt(end));
+		return isWordDelimiterBegin && isWordDelimiterEnd;
+	}
+
+	/**
+	 * Replaces every run of whitespace in key with a single space.
+	 */
+	private static String collapseWhitespace(String key) {
+		StringBuffer result = new StringBuffer(key.length());
+		boolean inWhitespace = false;
+		for (int i=0; i<key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!inWhitespace) {
+					result.append(' ');
+				}
+				inWhitespace = true;
+			}
+			else {
+				result.append(c);
+				inWhitespace = false;
+			}
+		}
+		return result.toString();
+	}
+
 
 }
